Switching the Wi-Fi mode from automatic to manual sends the drone only the stored channel. The stored country is not sent. The drone may then use the manual channel under a different country's rules than the one shown. Switching to manual should restore both saved choices, country first.

When the user checks the manual radio button, the listener calls setWifiState(false). That method updates the views and calls setChannel with the value from Prefs.getChannelSelection. The comment says the aim is to put the drone back on the last manual choice. But that choice has two parts, and the country is only ever sent from countryChange, at the moment the user picks it. After a spell in automatic mode, the drone gets the old channel but is never told the country again. The country decides which channels are legal, so the channel can end up applied under rules that do not match what the fragment shows. For example, with Prefs holding "GERMANY" and "11", tapping manual today sends only setChannel(11). With the fix it sends setCountry with the code looked up for "GERMANY", and then setChannel(11).

The country has to go before the channel. Sending the channel first could make the drone reject it, or clamp it, under its old country. I get the code the same way countryChange does, through Config.Countries.getCountryByName(...).getCode(). I take the controller once and make both calls on it. This keeps the fix inside the manual branch, so startup and initWifiState still touch neither the drone nor Prefs.

The lookup now runs on the stored name, and Prefs stores the uppercased text. countryChange, though, looks up the country with the string exactly as passed in. If the two lookups disagree, the drone could get one code when the country is picked and a different one when switching to manual. The channel picker already looks up the country from the uppercased displayed name, so getCountryByName probably accepts that form. I will make countryChange look up by the uppercased text too, so all three paths use one string, and correct its comment to match.

Automatic mode is unchanged and still sends only setWifiAutoMode(true). A test should check that choosing manual calls setCountry and then setChannel, in that order, with the stored values. It should also check that countryChange sends the code for the uppercased name it saves.

@@ -126,9 +126,12 @@
             PUFDroneController.getInstance(getContext()).setWifiAutoMode(true);
         } else {
             setViewManual();
-            // Switching to manual sends the stored channel, so the drone goes back to the last
-            // manual choice.
-            PUFDroneController.getInstance(getContext()).setChannel(Integer.valueOf(Prefs.getChannelSelection(getContext())));
+            // Switching to manual sends the stored country and then the stored channel, so the drone
+            // goes back to the last manual choice as a whole. The country goes first because it
+            // decides which channels the drone may use.
+            PUFDroneController controller = PUFDroneController.getInstance(getContext());
+            controller.setCountry(Config.Countries.getCountryByName(Prefs.getCountrySelection(getContext())).getCode());
+            controller.setChannel(Integer.valueOf(Prefs.getChannelSelection(getContext())));
         }
     }
 
@@ -147,12 +150,12 @@
     }
 
     public void countryChange(String country) {
-        // The uppercased text is shown and saved, but the lookup for the drone's country code uses
-        // the string as passed in.
+        // The uppercased text is shown, saved and used to look up the drone's country code, so this
+        // lookup matches the one made from the stored name when switching to manual.
         String text = country.toUpperCase();
         countryName.setText(text);
         Prefs.saveCountrySelection(getContext(), text);
-        PUFDroneController.getInstance(getContext()).setCountry(Config.Countries.getCountryByName(country).getCode());
+        PUFDroneController.getInstance(getContext()).setCountry(Config.Countries.getCountryByName(text).getCode());
     }
 
     /**
